The code in FragmentSecondaryTransactions that refreshes the two tabs is harder to follow than the job it does. Each refresh hands the "others" list to its tab twice. The initialization checks before the hand-over look protective, yet the lists have always been used by the time they run. The last model is also kept in a field after the tabs have been filled or emptied. Please simplify this so that a delivered model and a failure response refresh the tabs in the same way, each tab receives its data once per refresh, and what the user sees stays the same.

Two events refresh the tabs in this fragment. A delivered SecondaryTransactionModel goes through handleTransactionModel, which stores it in secondaryTransactionModel and calls populateLists. A BaseResponseModel goes through handleResponse, which shows a toast and then calls clearLists and updateFragments itself. Both sequences clear the three lists and then push them to the child fragments, so they are really one operation with or without data. The present code spreads that operation over three helpers and a field.

The clearest duplication is in updateFragments. Its first if block calls updateLists on fragmentAutoC2CTrans and then setTransactions on fragmentOtherTrans. Its second if block calls setTransactions on fragmentOtherTrans again with the same otherTransactionList. Once the lists exist, both conditions are true, so every refresh hands over that list twice in a row with nothing changing in between.

The isInitialized checks do not protect anything either. Both callers of updateFragments run clearLists first, and clearLists calls clear() on all three lateinit lists. If a list had not been created yet, that clear() would throw before any check was reached. The first check is also inconsistent, because its block uses otherTransactionList while its condition only covers the two auto C2C lists. A reader could conclude from these checks that an early refresh is tolerated, when it is not.

The secondaryTransactionModel field is a parameter in disguise. handleTransactionModel assigns it, and populateLists reads it immediately afterwards. After a failure response the lists are empty, but the field still refers to the last delivered model, so it describes data that the tabs no longer show. Passing the model as an argument avoids that mismatch and ends the extra reference to the model.

I therefore let updateFragments take a nullable SecondaryTransactionModel and do the whole refresh: clear the three lists, fill them from the model if there is one, and push each result once. handleTransactionModel passes its model and handleResponse passes null. clearLists and populateLists then have no work left. I keep the name updateFragments because it still says what the caller wants, and the function is private, so HomeActivity, which opens the fragment through newInstance, is not affected.

One alternative is to build fresh lists on every refresh and drop the list fields altogether. That would be shorter, but the present code clears and refills the same ArrayList objects, and a child fragment may well have given such an object to its own adapter. A new object on each refresh could leave that adapter looking at an old list. Refilling in place keeps the identity of the lists as it is, so I stay with that.

Another alternative is to initialize the lists where they are declared, which would make lateinit unnecessary for them. However, initViews7 creates new lists each time it runs, and it probably runs again when the view is recreated. Lists that live as long as the fragment instance would then be shared with child fragments from an earlier view, which is a different lifetime from today's. I leave the creation in initViews7 and extend the comment there, so that it says updateFragments relies on the lists and the child fragments without checking for them.

For a first example, take a model with 3 paid entries, a null pending group and an empty others list. Under the present code the paid, pending and others lists end up with sizes 3, 0 and 0, updateLists runs once, and setTransactions runs twice with the empty list. Under the new code the sizes are again 3, 0 and 0, and updateLists and setTransactions run once each. The isNotEmpty check around the others list is not needed for this result, because addAll with an empty argument leaves the cleared list empty.

For a second example, suppose a model with 2 paid, 1 pending and 4 other entries is followed by a failure response. Today the response shows its toast, clears all three lists and pushes them with size 0, while secondaryTransactionModel keeps the model with 2, 1 and 4 entries. With updateFragments(null), the safe calls on model skip every addAll, so the same three empty lists reach the tabs after the toast. The fragment no longer holds the earlier model in a field of its own.

The parameter of handleTransactionModel stays non-null, which is why I keep that small function instead of calling updateFragments from the observer. If the observer passed its value straight to a nullable parameter, a null delivery would quietly empty the tabs, whereas today it is not an accepted input. Only handleResponse should ask for empty tabs, and it does so with an explicit null. The order of the arguments to updateLists, pending first and paid second, also has to stay, since both have the same type and the compiler would not notice a swap.

The one difference a child fragment can observe is that setTransactions arrives once per refresh instead of twice. It probably replaces the displayed items and refreshes its view, in which case the second call has no visible effect. That still has to be checked in FragmentOtherTrans, because a method that accumulates or toggles something would behave differently. A refresh that came before initViews7 would still fail at the first clear() on an uninitialized list, so that case neither gains nor loses protection.

A test should deliver the model from the first example and check that the sizes are 3, 0 and 0 and that each child fragment is called exactly once. It should then deliver a failure response and check that both tabs receive empty lists. A second delivered model with different counts should replace the earlier entries rather than append to them, which pins down the clearing step. It is also worth asserting that successive refreshes pass the same list objects, since the choice to refill in place depends on that.

@@ -38,11 +38,6 @@
 	private lateinit var autoC2cPaidTransactionList: ArrayList<AutoC2CTrans>
 	private lateinit var autoC2cPendingtransactionList: ArrayList<AutoC2CTrans>
 	private lateinit var otherTransactionList: ArrayList<OtherTrans>
-	/**
-	 * Latest model from transactionLiveData; it stays null until the first emission, and
-	 * populateLists reads it.
-	 */
-	private var secondaryTransactionModel: SecondaryTransactionModel? = null
 
 	// Fragments
 	private lateinit var fragmentAutoC2CTrans: SecondaryTransactionFragment
@@ -104,44 +99,11 @@
 		else
 			showToast("Sorry! Due to a technical issue, we can’t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time")
 		// update pagers
-		clearLists()
-		updateFragments()
+		updateFragments(null)
 	}
 
 	private fun handleTransactionModel(model: SecondaryTransactionModel) {
-		// get data into local structures
-		secondaryTransactionModel = model
-		populateLists()
-	}
-
-	private fun clearLists() {
-		autoC2cPendingtransactionList.clear()
-		autoC2cPaidTransactionList.clear()
-		otherTransactionList.clear()
-	}
-
-	/**
-	 * Rebuilds all three lists from the stored model, and a null group leaves its list empty. For
-	 * example, 3 paid, null pending and an empty others list give sizes 3, 0 and 0.
-	 */
-	private fun populateLists() {
-		// Set the auto C2C pending and paid lists
-		clearLists()
-		secondaryTransactionModel?.let { model ->
-			model.paidC2CTransactions?.let {
-				autoC2cPaidTransactionList.addAll(it)
-			}
-			model.pendingC2CTransactions?.let {
-				autoC2cPendingtransactionList.addAll(it)
-			}
-			// Set other transactions list
-			model.otherTransactions?.let {
-				if (it.isNotEmpty())
-					otherTransactionList.addAll(it)
-			}
-		}
-		// update pagers
-		updateFragments()
+		updateFragments(model)
 	}
 
 	private fun setupViewPager() {
@@ -162,20 +124,21 @@
 	}
 	
 	/**
-	 * Pushes the current lists to both child fragments; the isInitialized checks skip the lists
-	 * that initViews7 has not yet created.
+	 * Rebuilds all three lists in place from the given model and pushes them to both child
+	 * fragments. A null model empties every list, and a null group leaves its own list empty. For
+	 * example, 3 paid, null pending and an empty others list give sizes 3, 0 and 0.
 	 */
-	private fun updateFragments() {
-		// update fragments
-		if (this::autoC2cPendingtransactionList.isInitialized && this::autoC2cPaidTransactionList.isInitialized) {
-			fragmentAutoC2CTrans.updateLists(autoC2cPendingtransactionList, autoC2cPaidTransactionList)
-			// set other transaction list
-			fragmentOtherTrans.setTransactions(otherTransactionList)
-		}
-		
-		// update other trans
-		if (this::otherTransactionList.isInitialized)
-			fragmentOtherTrans.setTransactions(otherTransactionList)
+	private fun updateFragments(model: SecondaryTransactionModel?) {
+		autoC2cPendingtransactionList.clear()
+		autoC2cPaidTransactionList.clear()
+		otherTransactionList.clear()
+
+		model?.paidC2CTransactions?.let { autoC2cPaidTransactionList.addAll(it) }
+		model?.pendingC2CTransactions?.let { autoC2cPendingtransactionList.addAll(it) }
+		model?.otherTransactions?.let { otherTransactionList.addAll(it) }
+
+		fragmentAutoC2CTrans.updateLists(autoC2cPendingtransactionList, autoC2cPaidTransactionList)
+		fragmentOtherTrans.setTransactions(otherTransactionList)
 	}
 
 	override fun onInitialize2() {}
@@ -185,6 +148,7 @@
 		autoC2cPendingtransactionList = ArrayList()
 		otherTransactionList = ArrayList()
 		// The lists are created before the pager so that any later update has targets to fill.
+		// updateFragments uses the lists and the child fragments without checking that they exist.
 		setupViewPager()
 	}
 
